When a monitor goods list finishes loading and finds goods, it sends the local "has_monitor_goods" broadcast, but the broadcast says nothing else. A receiver cannot tell which monitor keyword the goods belong to, whether it was the "all" list, or how many goods came back. So it cannot mark a single keyword as having new goods. The broadcast should carry the key's id, its name and the goods count. Receivers should have a simple, documented way to read them. Existing receivers that only listen for the action must keep working unchanged.

Today `onFinishLoadData` calls the base implementation and hides the empty view's action button. Then, if `mGoods.size()!=0`, it sends `new Intent("has_monitor_goods")` through `LocalBroadcastManager`. The intent is bare. The fragment holds a `monitorKey` whose `id` and `name` decide what was searched: `getParams` sends the name as the keyword when the id is positive, and an empty keyword otherwise. None of that reaches the listener. The action string is also written inline, so anyone registering a receiver has to repeat the literal.

That is a real gap for this fragment. It is built per key through `newInstanse(MonitorKey)`, or with the helper's fake "all" key when there are no arguments. The activity hosting it swaps in a fresh instance when the key changes, so one screen can show different keywords over time. A receiver that wants to badge or highlight a specific keyword only learns that "some monitor list had goods". It cannot even tell the "all" list apart from a specific keyword.

The fix I want adds information without changing meaning. The action string stays exactly "has_monitor_goods", and the broadcast is still sent only when the load returned goods. Existing receivers registered for that action keep getting the same broadcasts at the same moments, now with extras they can ignore. I expose the action as a public constant with the same value, so new code can refer to it instead of repeating the literal. Old code using the literal matches it.

For the extras I add three public constant names: one for the key id, one for the key name, one for the goods count. I put the id in as a long, casting `monitorKey.id`. The comparisons in this class (`monitorKey.id<=0`, `monitorKey.id > 0`) work for an int or a long, and a widening cast to long is safe for both. That keeps the extra's type fixed no matter how the field is declared. The meaning of the id follows the rule the class already uses: zero or less is the "all" key, positive is a specific keyword.

For the name I only put an extra when `monitorKey.name` is not null, and I call `toString()` on it. The class passes the name to `getString` as a format argument and into the request map. That works for a String and probably for any CharSequence. `toString()` gives a String either way, so `putExtra(String, String)` applies. Skipping a null name avoids a pointless null extra, and a reader gets null from `getStringExtra` in that case anyway.

`monitorKey` is guarded against null in `onActivityCreated`, so I keep the same caution when building the intent. If the key is somehow null, the broadcast still goes out with the count, as it does today, just without id or name. It does not throw while the goods list is being finished. The intent is built in a small private method next to `onFinishLoadData`, so that method stays readable and keeps its shape: base call, hide action, conditional send.

I could have put the whole `MonitorKey` into the intent as a parcelable, since `newInstanse` already stores it that way. But then every receiver depends on the class and its parcel layout for something that only needs an id and a name. Plain long, String and int extras are simpler and cannot break if the key class gains fields. I also considered broadcasting on every load, empty or not, so receivers could clear a badge. That would change when the existing action fires, which old receivers do not expect, so I leave the condition `mGoods.size()!=0` exactly as it is.

On the receiving side I add three static readers: one for the key id, one for the name, one for the count. Each reads the matching extra with a defined default. A missing id reads as 0, which puts a bare broadcast in the "all" bucket; that is the most honest reading of "some monitor list had goods". A missing count reads as -1 to mark it unknown. Zero would be misleading, because the broadcast is never sent for an empty result. A missing name reads as null. With these readers receivers never repeat the extra names, and the defaults are written down once.

Take a key with id 12 and name "shoes" whose load returns 7 goods. Today the listener receives an intent whose only content is the action "has_monitor_goods". With the new lines it receives the same action plus id 12 as a long, name "shoes" and count 7. The readers return 12, "shoes" and 7. Now take the fake "all" key, which takes the `id<=0` branch, say with id 0 and 3 goods. The broadcast carries id 0, count 3 and whatever name that key has, and the id reader returns 0. A load that returns nothing sends no broadcast, exactly as before.

Beyond the new constants, the builder and the readers, the header comment at the top of the class needs a change. It describes `onFinishLoadData` as broadcasting "has_monitor_goods" when a load returns goods, and it should now also say the key's id, name and goods count travel as extras and that static readers exist. The inline comment above the send still holds, but I extend it to mention what the extras are for. `newInstanse`, the argument key "monitory_key", `getParams`, the hint flags in preferences and the request URL all stay untouched. Nothing stored or sent to the server changes.

A receiver in the host activity that currently listens for the literal action probably needs no change. Whether it wants to use the new extras, for example to mark one keyword, is up to it. That has to be checked where it is registered, and it is not required for this to work.

A test should pin down the contract rather than the plumbing. With a key of id 12 named "shoes" and a non-empty goods list, the broadcast has action "has_monitor_goods", and the readers return 12, "shoes" and the list size. With id 0, the id reader returns 0. With an empty goods list, no broadcast is sent. An intent carrying only the action returns 0, null and -1 from the three readers. That last case also covers receivers fed by any sender that does not add the extras.

@@ -3,7 +3,8 @@
  * the arguments, or from the helper's getFakeAll key when there are no arguments. Its id and name
  * set the keyword parameter, and an id of zero or less sends an empty keyword. onActivityCreated
  * shows a one-time hint for each key, remembered in the default preferences. onFinishLoadData
- * broadcasts "has_monitor_goods" when a load returns goods.
+ * broadcasts "has_monitor_goods" when a load returns goods, with the key's id, its name and the
+ * number of goods loaded as extras; the static readers below let receivers pick them out.
  */
 package com.renritor.yqq.fragment;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class SimpleMonitorGoodsListFragment extends BaseGoodsListFragment {
+    /** Local broadcast sent when a load returns goods. */
+    public static final String ACTION_HAS_MONITOR_GOODS = "has_monitor_goods";
+    /** Id of the monitor key whose load returned goods, as a long; zero or less is the "all" key. */
+    public static final String EXTRA_MONITOR_KEY_ID = "monitor_key_id";
+    /** Name of the monitor key whose load returned goods, left out when the key has no name. */
+    public static final String EXTRA_MONITOR_KEY_NAME = "monitor_key_name";
+    /** Number of goods held after the load that sent the broadcast. */
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+
     private MonitorKey monitorKey;
 
 
@@ -34,6 +44,28 @@
         bundle.putParcelable("monitory_key",monitorKey);
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
+    }
+
+    /**
+     * Reads the monitor key id from a has_monitor_goods broadcast. A broadcast without the extra
+     * gives 0, which reads like the "all" key.
+     */
+    public static long getMonitorKeyId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MONITOR_KEY_ID, 0);
+    }
+
+    /**
+     * Reads the monitor key name from a has_monitor_goods broadcast, or null when it is absent.
+     */
+    public static String getMonitorKeyName(Intent intent) {
+        return intent.getStringExtra(EXTRA_MONITOR_KEY_NAME);
+    }
+
+    /**
+     * Reads the number of goods from a has_monitor_goods broadcast, or -1 when it is absent.
+     */
+    public static int getGoodsCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOODS_COUNT, -1);
     }
 
     @Override
@@ -129,9 +161,23 @@
         mEmptyView.hideAction(true);
 
         // Only a non-empty result is broadcast. mGoods and mActivity belong to the base, and the
-        // intent reaches receivers registered for that action with LocalBroadcastManager.
+        // intent reaches receivers registered for that action with LocalBroadcastManager. The
+        // extras tell receivers which key the goods belong to and how many were loaded.
         if(mGoods.size()!=0){
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("has_monitor_goods"));
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(buildHasGoodsIntent(mGoods.size()));
         }
     }
+
+    private Intent buildHasGoodsIntent(int goodsCount) {
+        Intent intent = new Intent(ACTION_HAS_MONITOR_GOODS);
+        intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+        // Without a key the broadcast still goes out, carrying only the count as before.
+        if (monitorKey != null) {
+            intent.putExtra(EXTRA_MONITOR_KEY_ID, (long) monitorKey.id);
+            if (monitorKey.name != null) {
+                intent.putExtra(EXTRA_MONITOR_KEY_NAME, monitorKey.name.toString());
+            }
+        }
+        return intent;
+    }
 }
